Refreshing the changduan category list does not replace it all at once. The stored categories are marked before the request is even sent, so a failed or offline fetch leaves them marked. A response with code 0 is written entry by entry while it is being parsed. If one entry further down is malformed, the first entries are already rewritten and the rest stay marked, so the stored list ends up part new and part old. A refresh should either apply the whole server list or leave the stored list untouched.

Today `loadIndex` calls `XiQu.dbHelper.markChangduanCatsOld()` as its very first statement, before the parameters are built and before the request is sent. It then reads `errordoe` and, when it is zero, walks the `data` array. For each entry it calls `addChangduanCategory(id, name, 1)` right after reading that entry. Only after the loop does it call `deleteOldChangduanCats()`. Any `JSONException` is caught around the whole block, so the delete is skipped.

The comment above this describes the skipped delete as what keeps the stored list. That is only half true. The delete is skipped, but the database has already been changed. The mark ran before we knew whether a response would arrive at all. Inside the loop, every entry before the failing one has already gone through `addChangduanCategory`.

Take a response that reads errordoe 0 with two entries: id 3 with typename "A", then id 5 with no typename. Under the present lines, every stored category is marked and (3, "A", 1) is written. Then `getString("typename")` on the second entry throws, and the catch swallows it. Category 3 now carries the new name. Every other row, including any stored category 5, keeps whatever state the mark gave it. When `onIndexLoaded` reads the categories back, the user sees a mix of the new and old lists, and nothing will repair it until a later sync succeeds completely.

With a null result, as when offline, the present code still marks every stored category and then does nothing else. Those marks stay in the database until the next run. What the mark means to the database helper has still to be checked. Most likely it is a state column that `addChangduanCategory` resets through its last argument. Either way, a failed fetch should not leave the stored rows in a different state than before it.

So the cause is ordering. Parsing and writing are interleaved, and the mark happens too early. The fix is to separate the two phases. First read every entry of `data` into memory, collecting ids and names in two lists. Only when the whole array has parsed, run the mark, the adds and the delete back to back. If the JSON is bad anywhere, the exception is raised during the read phase, before the database is touched. Then the existing catch behaves the way the comment claims.

I put the two phases in two small private methods next to `loadIndex`. One reads the categories and declares `JSONException`. The other stores them and cannot throw it. This keeps the try block in `loadIndex` short, and it makes plain which part is allowed to fail on bad input. `ArrayList` and `List` are already imported, so no new import is needed. Parallel lists of `Integer` and `String` are enough, and a small holder class would be more than this needs. The `Integer` values unbox when passed to `addChangduanCategory`, as the `int` from `getInt` does today. The loop in the read phase also keeps `data.getJSONObject(i)` in a local instead of fetching it twice. It reads the same fields as before.

Another option suggested by the code is to keep writing as we go but skip malformed entries, so one bad entry does not block the rest. That makes things worse. The delete would then run and remove the category whose entry was malformed, even though the server still lists it. The all-or-nothing approach keeps the documented promise that a JSON error keeps the stored list. It also changes nothing about what the server is asked or how the response is read. The request parameters, the URL, the `errordoe` and `data` keys and the `1` passed to `addChangduanCategory` stay exactly as they are.

Edge cases. A code-0 response with an empty `data` array still ends with the mark, no adds and the delete, so the stored list is emptied just as before. A non-zero code and a missing `data` array both skip the adds and the delete, as before. The difference is that the mark no longer happens first. A null result now touches nothing. The method still returns `result` unchanged in every case, so `onPostExecute` and `onIndexLoaded` get the same object they get today. Callers simply run `new IndexLoadTask(...).execute()` and see no change in how the task is started or finished.

`onIndexLoaded` still reads `getChangduanCategories()` whatever the outcome, and its logic needs no change. Its comment, though, talks only about the offline case. I widen it to say the same holds for a bad or incomplete response, because that is now true. The comment at the top of `loadIndex` describes the ordering, so it has to be rewritten to match the new order.

A test should use a fake `dbHelper` that records calls. For a response whose second entry lacks `typename`, it should check that none of `markChangduanCatsOld`, `addChangduanCategory` or `deleteOldChangduanCats` is called. For a null result it should check the same. For a valid two-entry response it should check the exact sequence: mark, add(3, "A", 1), add(5, "B", 1), delete. For an empty `data` array it should check mark followed directly by delete.

@@ -17,7 +17,7 @@
 
 /**
  * Syncs the changduan category list from the server into the local database, then shows whatever
- * categories the database holds.
+ * categories the database holds. The stored list is replaced as a whole or not at all.
  */
 class IndexLoadTask extends AsyncTask<Void, JSONObject, JSONObject> {
 
@@ -44,11 +44,10 @@
     }
 
     protected JSONObject loadIndex(Void... params) {
-        // Existing categories are marked first, and deleteOldChangduanCats runs only after every
-        // entry of a response with code 0 has been added. A null result, a non-zero code or a JSON
-        // error skips the delete and keeps the stored list.
-        XiQu.dbHelper.markChangduanCatsOld();
-
+        // The stored categories are touched only once a response with code 0 has been read in
+        // full: every entry is parsed first, and only then are the existing categories marked,
+        // the new ones added and the old ones deleted. A null result, a non-zero code or a JSON
+        // error anywhere in the response leaves the stored list exactly as it was.
         List<NameValuePair> parameters = new ArrayList<NameValuePair>();
         parameters.add(new BasicNameValuePair("title", "0"));
         parameters.add(new BasicNameValuePair("reid", "2"));
@@ -62,12 +61,10 @@
                 if (errorcode == 0) {
                     JSONArray data = result.getJSONArray("data");
 
-                    for (int i = 0; i < data.length(); i++) {
-                        int id = data.getJSONObject(i).getInt("id");
-                        String name = data.getJSONObject(i).getString("typename");
-                        XiQu.dbHelper.addChangduanCategory(id,name,1);
-                    }
-                    XiQu.dbHelper.deleteOldChangduanCats();
+                    List<Integer> ids = new ArrayList<Integer>();
+                    List<String> names = new ArrayList<String>();
+                    readCategories(data, ids, names);
+                    storeCategories(ids, names);
                 }
             }
             catch (JSONException e) {
@@ -77,10 +74,34 @@
         return result;
     }
 
+    /**
+     * Reads every entry of the category array into ids and names. Throws on the first malformed
+     * entry, before anything has been written to the database.
+     */
+    private void readCategories(JSONArray data, List<Integer> ids, List<String> names) throws JSONException {
+        for (int i = 0; i < data.length(); i++) {
+            JSONObject entry = data.getJSONObject(i);
+            ids.add(entry.getInt("id"));
+            names.add(entry.getString("typename"));
+        }
+    }
+
+    /**
+     * Replaces the stored categories with the given ones: existing entries are marked, the new
+     * ones added, and whatever stayed marked is deleted.
+     */
+    private void storeCategories(List<Integer> ids, List<String> names) {
+        XiQu.dbHelper.markChangduanCatsOld();
+        for (int i = 0; i < ids.size(); i++) {
+            XiQu.dbHelper.addChangduanCategory(ids.get(i), names.get(i), 1);
+        }
+        XiQu.dbHelper.deleteOldChangduanCats();
+    }
+
     protected void onIndexLoaded(JSONObject result) {
         super.onPostExecute(result);
-        // The list is read from the database whatever the fetch outcome, so when offline the
-        // categories stored earlier are still shown.
+        // The list is read from the database whatever the fetch outcome, so when offline or when
+        // the response is bad or incomplete the categories stored earlier are still shown.
         changduanFragment.channels = XiQu.dbHelper.getChangduanCategories();
         // The pager is shown and channelsLoaded is set only when the database returned a list.
         if (changduanFragment.channels != null) {
